The delivery screen opens in a state that no click would produce. If the merchant's selected send type is missing, or is a type the merchant does not offer, the screen shows a fallback panel without loading it. The order still carries the old type, so confirm and back act as if express were chosen, and a null type makes confirm crash. The opening button is also styled differently from a clicked one. Opening the screen on a type should give exactly what clicking that type gives: the order records it, its data loads, and only its button looks selected.

At open, initView hides every radio button and panel. It then walks the send-type map in the order "1", "2", "3". The first key present becomes the fallback button and panel, and a key equal to merchantListInfo.getSelSendType() replaces it and loads its data: asynGetMemberConsigneePost for "1", initMarketView for "2", CutListd for "3". The comment there says it outright: if no key matches the sel type, the fallback panel is shown but its data is not loaded. Nothing in that path writes the fallback type into merchantListInfo either. So the order entry keeps whatever sel type it had, possibly null, possibly a type that is not even on screen.

The consequences land in the three exit paths. The confirm handler calls merchantListInfo.getSelSendType().equals("1"), so a null sel type throws there. Take keys {"2","3"} with a stale sel type "1". Today the market button is checked and the market panel is visible. But initMarketView never ran, so pickup_list has no adapter and neither the detail nor busiShdzId is set. Confirm takes the express branch, finds consigneeList null and shows "请添加收货地址~". The title back button and the Back key also read the type as "1". If no default address JSON is stored they show "无配送地址,请选择其他配送方式" and keep the screen open, although no express option is offered at all. The user has to click the market or counter button to get out, and only such a click makes the state consistent.

There is a second, smaller drift. The opening path gives the chosen button setChecked, setSelected and the mode_selection_seven background, but it never sets its text to White or gives the other two the black border background and Black text. The click handlers do all of that. So the screen looks different before and after the first click. The three click cases are also three near-copies of the same twenty lines that differ only in which button and panel they touch. Any fix to the opening state would otherwise have to be repeated a fourth time.

My plan is to route both the opening selection and the clicks through one routine that takes the type and a flag saying whether it comes from the user. It writes the type, loads that type's data, shows only its panel, and styles all three buttons from the same rule. initView then only decides which type to open and hands it over. Each radio case in onClick shrinks to one call.

I considered keeping initView's structure and just adding the missing data loads and setSelSendType calls to each fallback branch. That means six more branch bodies and still a separate styling path that can drift again. Having the opening go through exactly the code a click runs is the only way to make "same as a click" true by construction.

The titles need care, because today the click writes two different strings. The entry at position gets "快递", "商家" or "柜台取货". merchantListInfo gets "物流配送", "商家取货" or "柜台取货". For express, merchantListInfo is first set to "快递" and then overwritten with "物流配送". OrderProviewAdapter sets position and M_MERCHANT_INDEX from the same mPosition, so in practice both names refer to one object and merchantListInfo's title wins. I keep both tables as they are: one gives what a click writes into the position entry, the other what merchantListInfo receives afterwards. The final values stay the same for every click.

At open I write merchantListInfo only when the opened type differs from its sel type. When the server's sel type is already shown, its title stays untouched, as today. I do not touch the entry at position at open, because today only clicks write there, and the two normally name the same object anyway.

Choosing the type becomes a loop over the pairs ("1", express button), ("2", market button), ("3", counter button). A present key makes its button visible and is taken if nothing is taken yet or if it equals the sel type. That is the same rule as before. Keys {"2","3"} with sel type "3" take "2" first and then "3". Keys {"1","2"} with sel type "1" take "1" and keep it, since "2" does not equal the sel type. An empty map leaves the type null and the activity finishes, as before. The click listeners, choiseSure, add_image and dBhelper are set up before the opening call, so the opened panel is live by the time it loads.

With the new lines, keys {"2","3"} and a stale sel type "1" open on "2". merchantListInfo gets "2" and "商家取货", and initMarketView fills the detail, busiShdzId, the header texts and the pickup list. Confirm then takes the non-express branch, sets psite and finishes, and Back behaves the same way. With keys {"3"} and a null sel type, the type becomes "3" and CutListd sets the counter detail. Confirm no longer meets a null. Even so, I change the confirm comparison to "1".equals(...), the form the title back button and onKeyDown already use, so an unexpected null cannot crash it.

For styling, a small helper receives a button, its panel and whether it is the chosen one. It sets the panel visible or gone, setSelected, the mode_selection_seven or white_bg_black_border_bg background, and White or Black text. The routine calls it for all three pairs, then checks the chosen button and calls getRBGroup.check with its id. Hidden buttons keep their GONE visibility, because the helper touches only the panel's visibility. One visible difference is that a button deselected by a click now also loses setSelected. Today the button chosen at open keeps its selected state after the user switches away, which is the kind of drift this change is meant to remove. The superseded white_bg_blue_border_bg call on the express button goes away, since it was overwritten right after anyway.

When express is opened at start, the consignee request now goes out from the new routine, and onResume sends it again because the map contains "1". Today that double request already happens when the sel type is "1"; now it also happens when express is only the fallback. I leave onResume as it is, because it is what refreshes the list after Address_management_Activity, and update its comment to match. The class header comment and the comment on position get the same treatment: opening can now write the type into merchantListInfo, while only clicks write the entry at position.

The asynchronous request still reads preferencess when the response arrives. onCreate assigns that right after initView returns, which is the same timing as today. initMarketView and CutListd run against the same views as before, only sometimes earlier in the opening sequence.

A test should open the screen with keys {"2","3"} and sel type "1". It should then check that merchantListInfo reads "2" and "商家取货", that the pickup list has an adapter, and that confirm finishes with psite true. It should open with sel type null and keys {"3"} and check that confirm does not throw and the counter detail is set. It should check that after opening, the chosen button has the White text colour and the others Black, matching what a click produces. And it should check that clicking express still leaves merchantListInfo titled "物流配送" while the position entry briefly receives "快递".

@@ -3,8 +3,10 @@
  * consignee address (send type "1"), by pickup at a merchant location ("2") or by pickup at a
  * counter ("3"). initView reads a merchant index from the M_MERCHANT_INDEX param and takes that
  * entry from CommodityIssueActivity.orderProview. It shows only the radio buttons whose keys
- * appear in the entry's send-type map, and preselects one. Clicks write the chosen type and title
- * into the shared order entry and switch the visible panel; the two pickup panels are filled from
+ * appear in the entry's send-type map and opens on one of them in the same state a click gives:
+ * its data is loaded, its panel shown, its button styled, and when it is not the entry's selected
+ * type it becomes that type. Clicks write the chosen type and title into the shared order entry
+ * and switch the visible panel; the two pickup panels are filled from
  * the entry's own lists through CutlistAdapter, while the express panel is filled by a server
  * request. That request stores the default consignee as JSON under "DEFAULT_DATA_KEY" plus
  * CommodityIssueActivity's class name, and the confirm button, the title back button and the Back
@@ -72,9 +74,10 @@
 	 */
 	public static String CREAT_SET = "CREAT_SET";
 	/**
-	 * Index into orderProview's merchant list that onClick writes the chosen send type and title
-	 * into; it is separate from the M_MERCHANT_INDEX value that picks merchantListInfo, so the two
-	 * name the same entry only when both hold the same number.
+	 * Index into orderProview's merchant list that a radio click writes the chosen send type and
+	 * title into (opening the screen writes only merchantListInfo); it is separate from the
+	 * M_MERCHANT_INDEX value that picks merchantListInfo, so the two name the same entry only when
+	 * both hold the same number.
 	 */
 	public static int position = 0;
 	public static int positions;
@@ -217,60 +220,27 @@
 			merchantListInfo = CommodityIssueActivity.orderProview
 					.getMerchantList().get(Integer.valueOf(msg));
 			sendMap = merchantListInfo.getSendType();
-			RadioButton selectBtn = null;
-			View showView = null;
+			String selectType = null;
 			// The checks run in the order 1, 2, 3. The first type present becomes the fallback
-			// selection, and a type equal to getSelSendType replaces it and loads its data.
-			// Example: keys {"2","3"} with sel type "3" start at the market button, then switch to
-			// counter and call CutListd. If no key matches the sel type, the fallback panel is
-			// shown but its data is not loaded here.
-			if (sendMap.containsKey("1")) {
-				if (selectBtn == null)
-					selectBtn = getExpressRB;
-				if (showView == null)
-					showView = getExpressView;
-				getExpressRB.setVisibility(View.VISIBLE);
-
-				if ("1".equals(merchantListInfo.getSelSendType())) {
-					selectBtn = getExpressRB;
-					showView = getExpressView;
-					asynGetMemberConsigneePost();
-				}
-			}
-			if (sendMap.containsKey("2")) {
-				if (selectBtn == null)
-					selectBtn = getMarketRB;
-				if (showView == null)
-					showView = getMarketView;
-				getMarketRB.setVisibility(View.VISIBLE);
-				if ("2".equals(merchantListInfo.getSelSendType())) {
-					selectBtn = getMarketRB;
-					showView = getMarketView;
-					initMarketView();
-				}
-			}
-			if (sendMap.containsKey("3")) {
-				if (selectBtn == null)
-					selectBtn = getCounterRB;
-				if (showView == null)
-					showView = getCounterView;
-				getCounterRB.setVisibility(View.VISIBLE);
-				if ("3".equals(merchantListInfo.getSelSendType())) {
-					selectBtn = getCounterRB;
-					showView = getCounterView;
-					CutListd();
+			// selection, and a type equal to getSelSendType replaces it. Example: keys {"2","3"}
+			// with sel type "3" start at "2", then switch to "3". Whichever type wins is opened
+			// through selectSendType, so a fallback panel is loaded and recorded like a click.
+			String[] types = { "1", "2", "3" };
+			RadioButton[] buttons = { getExpressRB, getMarketRB, getCounterRB };
+			for (int i = 0; i < types.length; i++) {
+				if (sendMap.containsKey(types[i])) {
+					buttons[i].setVisibility(View.VISIBLE);
+					if (selectType == null
+							|| types[i].equals(merchantListInfo.getSelSendType())) {
+						selectType = types[i];
+					}
 				}
 			}
 			Remind_text.setText(Prompt(sendMap));
 			// 进行判断，谁含有值就跟着哪个
-			if (selectBtn == null) {
+			if (selectType == null) {
 				finish();
 			} else {
-				showView.setVisibility(View.VISIBLE);
-				selectBtn.setChecked(true);
-				selectBtn.setSelected(true);
-				selectBtn.setBackgroundResource(R.drawable.mode_selection_seven);
-				getRBGroup.check(selectBtn.getId());
 				choiseSure = (TextView) findViewById(R.id.sure_choise_delivery);
 				add_image = (ImageView) findViewById(R.id.add_image);
 				dBhelper = new DBhelper(this);
@@ -281,6 +251,7 @@
 				choiseSure.setOnClickListener(this);
 				add_image.setOnClickListener(this);
 				Pick_up_time.setOnClickListener(this);
+				selectSendType(selectType, false);
 			}
 		} else {
 			finish();
@@ -310,6 +281,32 @@
 			values = "\t\t\t当前没有配送方式~";
 		}
 		return values;
+	}
+
+	/**
+	 * Title merchantListInfo receives for a send type, both on a click and when the screen opens
+	 * on a type other than its sel type.
+	 */
+	private String sendTypeTitle(String type) {
+		if ("1".equals(type)) {
+			return "物流配送";
+		} else if ("2".equals(type)) {
+			return "商家取货";
+		}
+		return "柜台取货";
+	}
+
+	/**
+	 * Title a click writes into the entry at position before merchantListInfo receives
+	 * sendTypeTitle; when both name the same entry, sendTypeTitle is what remains.
+	 */
+	private String clickTitle(String type) {
+		if ("1".equals(type)) {
+			return "快递";
+		} else if ("2".equals(type)) {
+			return "商家";
+		}
+		return "柜台取货";
 	}
 
 	/**
@@ -368,8 +365,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate too, and again on return from Address_management_Activity, so newly
-		// added addresses show up. When the sel type is already "1", the consignee request is sent
-		// once from initView and again here.
+		// added addresses show up. When the screen opens on express, as the sel type or as the
+		// fallback, the consignee request is sent once from selectSendType and again here.
 		if (sendMap.containsKey("1")) {
 			asynGetMemberConsigneePost();
 		}
@@ -512,89 +509,71 @@
 	}
 
 	/**
-	 * Each radio click writes the type into the order entry at position and into merchantListInfo,
-	 * loads that panel's data, shows only its panel, and gives the chosen button the selected
-	 * background and white text while the others get the border background and black text.
+	 * Opens one send type the same way when the screen opens and on a click. A click (fromUser)
+	 * writes the type and clickTitle into the order entry at position; merchantListInfo gets the
+	 * type and sendTypeTitle on a click, and at open only when the type differs from its sel type.
+	 * The type's data is then loaded, only its panel is shown, and only its button is checked,
+	 * selected and given the selected background and white text.
+	 */
+	private void selectSendType(String type, boolean fromUser) {
+		if (fromUser) {
+			com.velbevo.app.entity.orderProview.MerchantList entry = CommodityIssueActivity.orderProview
+					.getMerchantList().get(position);
+			entry.setSelSendType(type);
+			entry.setSelSendTypeTitle(clickTitle(type));
+		}
+		if (fromUser || !type.equals(merchantListInfo.getSelSendType())) {
+			merchantListInfo.setSelSendType(type);
+			merchantListInfo.setSelSendTypeTitle(sendTypeTitle(type));
+		}
+		RadioButton chosen;
+		if ("1".equals(type)) {
+			chosen = getExpressRB;
+			asynGetMemberConsigneePost();
+		} else if ("2".equals(type)) {
+			chosen = getMarketRB;
+			initMarketView();
+		} else {
+			chosen = getCounterRB;
+			CutListd();
+		}
+		showSendType(getExpressRB, getExpressView, chosen == getExpressRB);
+		showSendType(getMarketRB, getMarketView, chosen == getMarketRB);
+		showSendType(getCounterRB, getCounterView, chosen == getCounterRB);
+		chosen.setChecked(true);
+		getRBGroup.check(chosen.getId());
+	}
+
+	/**
+	 * Shows or hides one panel and styles its button: the chosen one gets the selected background
+	 * and white text, the others the border background and black text. The button's own visibility
+	 * is left as initView set it.
+	 */
+	private void showSendType(RadioButton button, View panel, boolean chosen) {
+		panel.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		button.setSelected(chosen);
+		button.setBackgroundResource(chosen ? R.drawable.mode_selection_seven
+				: R.drawable.white_bg_black_border_bg);
+		button.setTextColor(getResources().getColor(
+				chosen ? R.color.White : R.color.Black));
+	}
+
+	/**
+	 * Each radio click opens its send type through selectSendType, exactly as the screen does for
+	 * the type it opens on.
 	 */
 	@Override
 	public void onClick(View view) {
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.get_counter_rb:
-			CommodityIssueActivity.orderProview.getMerchantList().get(position)
-					.setSelSendType("3");
-			CommodityIssueActivity.orderProview.getMerchantList().get(position)
-					.setSelSendTypeTitle("柜台取货");
-			merchantListInfo.setSelSendType("3");
-			merchantListInfo.setSelSendTypeTitle("柜台取货");
-			CutListd();
-			getCounterView.setVisibility(View.VISIBLE);
-			getMarketView.setVisibility(View.GONE);
-			getExpressView.setVisibility(View.GONE);
-
-			getCounterRB
-					.setBackgroundResource(R.drawable.mode_selection_seven);
-			getExpressRB
-					.setBackgroundResource(R.drawable.white_bg_black_border_bg);
-			getMarketRB
-					.setBackgroundResource(R.drawable.white_bg_black_border_bg);
-
-			getCounterRB.setTextColor(getResources().getColor(R.color.White));
-			getExpressRB.setTextColor(getResources().getColor(R.color.Black));
-			getMarketRB.setTextColor(getResources().getColor(R.color.Black));
+			selectSendType("3", true);
 			break;
 		case R.id.get_express_rb:
-			CommodityIssueActivity.orderProview.getMerchantList().get(position)
-					.setSelSendType("1");
-			CommodityIssueActivity.orderProview.getMerchantList().get(position)
-					.setSelSendTypeTitle("快递");
-
-			merchantListInfo.setSelSendType("1");
-			merchantListInfo.setSelSendTypeTitle("快递");
-			asynGetMemberConsigneePost();
-			// These lines overwrite the title set just above, so merchantListInfo ends with
-			// "物流配送"; of the two background calls on getExpressRB, only the later one takes
-			// effect.
-			merchantListInfo.setSelSendType("1");
-			merchantListInfo.setSelSendTypeTitle("物流配送");
-			getCounterView.setVisibility(View.GONE);
-			getMarketView.setVisibility(View.GONE);
-			getExpressView.setVisibility(View.VISIBLE);
-
-			getCounterRB
-					.setBackgroundResource(R.drawable.white_bg_black_border_bg);
-			getExpressRB
-					.setBackgroundResource(R.drawable.white_bg_blue_border_bg);
-			getExpressRB
-					.setBackgroundResource(R.drawable.mode_selection_seven);
-			getExpressRB.setTextColor(getResources().getColor(R.color.White));
-			getMarketRB
-					.setBackgroundResource(R.drawable.white_bg_black_border_bg);
-			getCounterRB.setTextColor(getResources().getColor(R.color.Black));
-			getMarketRB.setTextColor(getResources().getColor(R.color.Black));
+			selectSendType("1", true);
 			break;
 		case R.id.get_market_rb:
-			CommodityIssueActivity.orderProview.getMerchantList().get(position)
-					.setSelSendType("2");
-			CommodityIssueActivity.orderProview.getMerchantList().get(position)
-					.setSelSendTypeTitle("商家");
-		
-			merchantListInfo.setSelSendType("2");
-			merchantListInfo.setSelSendTypeTitle("商家取货");
-			initMarketView();
-			getCounterView.setVisibility(View.GONE);
-			getMarketView.setVisibility(View.VISIBLE);
-			getExpressView.setVisibility(View.GONE);
-
-			getCounterRB
-					.setBackgroundResource(R.drawable.white_bg_black_border_bg);
-			getExpressRB
-					.setBackgroundResource(R.drawable.white_bg_black_border_bg);
-			getMarketRB
-					.setBackgroundResource(R.drawable.mode_selection_seven);
-			getMarketRB.setTextColor(getResources().getColor(R.color.White));
-			getCounterRB.setTextColor(getResources().getColor(R.color.Black));
-			getExpressRB.setTextColor(getResources().getColor(R.color.Black));
+			selectSendType("2", true);
 			break;
 		case R.id.sure_choise_delivery:
 			// 默认放入的地址应该是默认地址。根据默认展示方式。
@@ -603,7 +582,7 @@
 			// Express confirmation requires a non-empty consignee list loaded by asynGetMemberConsigneePost.
 			// The address detail comes from the default consignee JSON stored under the
 			// DEFAULT_DATA_KEY key.
-			if (merchantListInfo.getSelSendType().equals("1")) {
+			if ("1".equals(merchantListInfo.getSelSendType())) {
 				// The field consigneeList is checked here, but the local variable of the same name
 				// declared below shadows it for the rest of this block.
 				if (consigneeList != null && consigneeList.size() > 0) {
